The restart callback for the school form spells out the same call twice: once for id 0 and once for every other id. The two copies do not differ in any value they pass, so the branch suggests a distinction that does not exist, and a future change to the call could easily reach only one of them. We want the callback's behaviour stated once, with the comments saying plainly that the id makes no difference. Construction, the id itself, the forwarded arguments, and the failures on wrongly typed input must all stay as they are.

The invoke method switches on id, and the switch has exactly one case, 0. That case casts composerObject to Composer, unboxes flags, computes updateChangedFlags(this.changedFlags | 1), copies the captured fields into locals and calls schoolFormContent. Any other id falls past the switch and does the same steps in the same order with the same values. The comment after the switch even says that it makes the identical call. So the branch decides nothing, and a reader has to compare two blocks to find that out.

The cost is mostly in later maintenance. If schoolFormContent gains a parameter, the compiler forces both places to change, but a change in how the flags are prepared, or in the order of two arguments of compatible type, could land in one block only and still compile. The callback would then behave differently depending on id, with nothing in the class to say that this was intended. The useful comments also sit only in the case 0 block, so someone reading the other path misses why flags is unboxed and then ignored.

I want invoke to be one straight sequence with no switch. A smaller alternative would be to leave the switch and have both paths call a private helper, but that keeps a decision with no outcome and adds a method for a single call. Adding a default label to the existing case would have the same flaw. Since the two paths agree at every step, dropping the branch is the honest form.

The id field stays, and so does the constructor parameter. Both are public, so other code probably passes an id when it creates the callback and may read it back. Removing it would be an incompatible change for a small gain. What the field needs is a short comment saying that invoke does not read it, because after this an unused-looking public field would otherwise invite the next person to guess at its purpose. The class comment also has to change, since it describes case 0 and the path after the switch.

The order of the steps matters for failures, so I keep it exactly. The composer cast comes first, then the unboxing of flags, then updateChangedFlags, then schoolFormContent. The unboxed value is discarded, which makes the statement look like something to tidy away, but it is what raises ClassCastException for a non-Integer argument, and a null flags fails there with NullPointerException. I keep the statement and place its explanation directly above it. A null composer still passes the cast and is handed on, as it is today.

The locals for form, onChange, onSubmit and enabled only shadow fields that are final. Nothing can change them between the copy and the call, so I pass the fields directly and the argument list reads the same. The only local worth keeping besides the composer is changedFlagsStripped, because it names the result of a computation. I also word the flags comment as the lowest bit being set, which matches what changedFlags | 1 does; "bit 1" can be read as the second bit.

Take a callback built with changedFlags 6 and id 0, invoked with a Composer and the Integer 1. Today case 0 passes 7 to updateChangedFlags and forwards the result; the incoming 1 has no effect. With id 3 the path after the switch also passes 7 and forwards the same result. With the single sequence both ids give 7 there too, and both return Unit.INSTANCE. If flags is the string "x" instead, both ids fail with ClassCastException at the unboxing today, before updateChangedFlags runs, and that holds afterwards as well.

A test should pin the equality across ids: build two callbacks that differ only in id, 0 and some other value, invoke each, and check that schoolFormContent receives the same enabled flag, form, callbacks, composer and flags. A second case should pass a non-Integer flags and expect ClassCastException with no call to schoolFormContent. Whether that static call can be observed easily from a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Restart callback that calls schoolFormContent again with the captured enabled flag, form, change
  * callback and submit callback when the composer invokes it. The captured changedFlags get their
- * lowest bit set and pass through updateChangedFlags before they are forwarded. Case 0 and the
- * path after the switch make the same call.
+ * lowest bit set and pass through updateChangedFlags before they are forwarded. The call is the
+ * same for every id.
  */
 package app.ui.compose2;
 
@@ -16,6 +16,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableInvoker implements Function2 {
+    // Kept for code that constructs or inspects the callback. invoke does not read it, so two
+    // callbacks that differ only in id behave the same.
     public final int id;
     public final boolean enabled;
     public final Form form;
@@ -35,37 +37,14 @@
 
     @Override
     public final Object invoke(Object composerObject, Object flags) {
-        Composer composer;
-        int changedFlagsStripped;
-        Function1 onChange;
-        switch (id) {
-            case 0: {
-                composer = (Composer) composerObject;
-                 ((Integer) flags).intValue();
-                // The flags argument from the caller is only unboxed, so a non-Integer value fails
-                // with ClassCastException. Only the captured changedFlags, with bit 1 set, reach
-                // schoolFormContent.
-                changedFlagsStripped =
-                        ComposerKt.updateChangedFlags(this.changedFlags | 1);
-                onChange = this.onChange;
-                Form form = this.form;
-                Function0 onSubmit = this.onSubmit;
-                boolean enabled = this.enabled;
-                // The arguments follow schoolFormContent's order: enabled, form, onChange,
-                // onSubmit, then composer and flags.
-                ConnectionsComposables.schoolFormContent(enabled, form, onChange, onSubmit, composer, changedFlagsStripped);
-                return Unit.INSTANCE;
-            }
-            // any other id
-        }
-         // Any id other than 0 arrives here and makes the identical call.
-         composer = (Composer) composerObject;
-         ((Integer) flags).intValue();
-         changedFlagsStripped = ComposerKt.updateChangedFlags(this.changedFlags | 1);
-         onChange = this.onChange;
-        Form form = this.form;
-        Function0 onSubmit = this.onSubmit;
-        boolean enabled = this.enabled;
+        Composer composer = (Composer) composerObject;
+        // The flags argument from the caller is only unboxed, so a non-Integer value fails with
+        // ClassCastException. Only the captured changedFlags, with the lowest bit set, reach
+        // schoolFormContent.
+        ((Integer) flags).intValue();
+        int changedFlagsStripped = ComposerKt.updateChangedFlags(changedFlags | 1);
+        // The arguments follow schoolFormContent's order: enabled, form, onChange, onSubmit, then
+        // composer and flags.
         ConnectionsComposables.schoolFormContent(enabled, form, onChange, onSubmit, composer, changedFlagsStripped);
         return Unit.INSTANCE;
     }
